The speech settings screen repeats the same boilerplate for every control. Each of the three sliders spells out a full anonymous seek bar listener, including two empty tracking callbacks. The speed and pitch listeners are identical apart from their preference key. Five places open a preferences editor, put one value and commit it.

Adding or adjusting a setting means copying that block again, and it is easy for the copies to drift apart. I want the screen reduced to one shared way of persisting a control's value. Every setting must keep its current key and still be committed immediately on change.

In onCreate, the volume, speed and pitch sliders each get an anonymous SeekBar.OnSeekBarChangeListener. All three implement onStartTrackingTouch and onStopTrackingTouch as empty bodies, because the interface requires them. Only onProgressChanged carries any meaning.

The speed and pitch listeners are the same code with a different key. Each one opens SettingsStore.preferences.edit(), calls putInt with "KEY_AUDIO_SPEED" or "KEY_AUDIO_PITCH" and the raw progress, then commits. The shake switch does the same with putBoolean under "KEY_AUDIO_SHAKE". The engine dialog does it with putInt under "KEY_AUDIO_TTS", and the test field's afterTextChanged does it with putString under "KEY_AUDIO_TEST". That is five copies of the same three-line editor sequence, which is where the noise in this class comes from.

The duplication has two separate roots, so I want two small pieces rather than one large abstraction.

The first piece is a private abstract static class, ProgressListener, that implements SeekBar.OnSeekBarChangeListener. It supplies the two empty tracking callbacks and leaves onProgressChanged abstract. The volume slider keeps its own onProgressChanged, because it also calls audioManager.setStreamVolume and SettingsStore.setAudioVolume. It simply extends ProgressListener and loses the empty methods. A factory, savingProgressListener(key), returns a ProgressListener whose onProgressChanged commits the progress under that key. Speed and pitch then each need a single line naming their key.

The second piece is a set of three private static helpers: commitInt, commitBoolean and commitString. Each one opens the editor, puts the value and calls commit. The helpers keep the file's style of naming a SharedPreferences.Editor local and calling commit rather than apply. That means the existing import stays in use and the synchronous write behaviour is unchanged.

I considered folding everything into one generic helper. The three value types go through different Editor methods, so one helper would need overloads or casts. Three tiny named helpers read more plainly. I also considered moving these writers into SettingsStore, since it already has setters such as setAudioVolume and setAudioLanguage. But SettingsStore is shared by other parts of the program, and this task is about this screen's repetition. Keeping the helpers private here avoids changing any other class's surface.

One alternative the code suggests is a single listener instance that switches on seekBar.getId() to choose the key. I prefer passing the key to a factory. The key stays next to the slider it belongs to, and the listener has no knowledge of the layout ids.

Behaviour must not change at all, because saved data and the speaking service depend on these keys. The key strings stay exactly "KEY_AUDIO_SPEED", "KEY_AUDIO_PITCH", "KEY_AUDIO_SHAKE", "KEY_AUDIO_TTS" and "KEY_AUDIO_TEST". The values stored are the same raw progress, isChecked, which and text. The writes still use commit, so a drag still produces one synchronous write per progress step. I am moving the comment that says so from the speed listener onto the helper, where it stays true.

Two worked examples. Dragging the speed slider to 7 currently runs the speed listener's onProgressChanged with progress 7, which puts 7 under "KEY_AUDIO_SPEED" and commits. With the new code, the listener from savingProgressListener("KEY_AUDIO_SPEED") calls commitInt("KEY_AUDIO_SPEED", 7), which does the same put and commit. Picking engine index 2 in a dialog whose saved index differs currently puts 2 under "KEY_AUDIO_TTS" and commits before updating ttsText. It will call commitInt("KEY_AUDIO_TTS", 2) at the same point, and the text and language reset that follow stay as they are.

There are a few edge cases. The restore calls at the end of onCreate, speedBar.setProgress and pitchBar.setProgress, still fire the attached listeners whenever they move a slider and rewrite the same values, exactly as now. The test field's afterTextChanged still runs for the restoring setText and writes the same string back. The helpers are static and only reach SettingsStore.preferences, which the listeners already reach statically. They do not capture the activity, so the factory-built listeners behave like the old anonymous ones, minus the implicit outer reference. Because ProgressListener is abstract and leaves onProgressChanged to its subclasses, forgetting to implement it would be a compile error rather than a silent no-op.

To pin this down, a test should drive each slider and the shake switch on a fresh SettingsStore. It should assert that "KEY_AUDIO_SPEED", "KEY_AUDIO_PITCH" and "KEY_AUDIO_SHAKE" hold the set values. Entering text should leave "KEY_AUDIO_TEST" equal to it, and choosing a different engine should store its index under "KEY_AUDIO_TTS". The volume slider still needs checking for the same system volume and stored level it sets today.

@@ -106,7 +106,7 @@
         // Slider positions map one to one onto the device's music-stream volume steps, from 0 to
         // the stream maximum.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeBar.setOnSeekBarChangeListener(new ProgressListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,73 +116,23 @@
                         progress, 0);
                 SettingsStore.setAudioVolume(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         speedBar = findViewById(R.id.sbSpeed);
         // Speed is stored as the raw step from 0 to 10, not as a speech rate.
         speedBar.setMax(10);
-        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SharedPreferences.Editor editor = SettingsStore.preferences.edit();
-                editor.putInt("KEY_AUDIO_SPEED", progress);
-                // commit writes synchronously on the main thread, so a drag produces one write per
-                // progress step.
-                editor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        speedBar.setOnSeekBarChangeListener(savingProgressListener("KEY_AUDIO_SPEED"));
 
         pitchBar = findViewById(R.id.sbPitch);
         // Pitch uses the same 0 to 10 raw steps as speed and is stored under its own key.
         pitchBar.setMax(10);
-        pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SharedPreferences.Editor editor = SettingsStore.preferences.edit();
-                editor.putInt("KEY_AUDIO_PITCH", progress);
-                editor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        pitchBar.setOnSeekBarChangeListener(savingProgressListener("KEY_AUDIO_PITCH"));
 
         shakeSwitch = findViewById(R.id.sbShake);
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = SettingsStore.preferences.edit();
-                editor.putBoolean("KEY_AUDIO_SHAKE", isChecked);
-                editor.commit();
+                commitBoolean("KEY_AUDIO_SHAKE", isChecked);
             }
         });
 
@@ -211,9 +161,7 @@
                                 // different engine also resets the language, since the language
                                 // list is built per engine from the bound speechTts.
                                 if (SettingsStore.getAudioTts() != which) {
-                                    SharedPreferences.Editor editor = SettingsStore.preferences.edit();
-                                    editor.putInt("KEY_AUDIO_TTS", which);
-                                    editor.commit();
+                                    commitInt("KEY_AUDIO_TTS", which);
 
                                     ttsText.setText(list.get(which));
 
@@ -328,10 +276,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including the setText further down that restores the saved
                 // text, which writes the same value back.
-                String text = testText.getText().toString();
-                SharedPreferences.Editor editor = SettingsStore.preferences.edit();
-                editor.putString("KEY_AUDIO_TEST", text);
-                editor.commit();
+                commitString("KEY_AUDIO_TEST", testText.getText().toString());
             }
         });
 
@@ -481,4 +426,54 @@
         ActivityTracker.onResume(this);
     }
 
+    /**
+     * Seek bar listener with empty tracking callbacks, so each slider only supplies
+     * onProgressChanged.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * Returns a listener that stores the slider's raw progress under the given key on every change.
+     */
+    private static SeekBar.OnSeekBarChangeListener savingProgressListener(final String key) {
+        return new ProgressListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                commitInt(key, progress);
+            }
+        };
+    }
+
+    // The helpers below use commit, which writes synchronously on the main thread, so a slider
+    // drag produces one write per progress step.
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = SettingsStore.preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = SettingsStore.preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = SettingsStore.preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 }
